When the shared-album detail lookup fails with a server-side error, the user sees the same generic network-error toast as when the network is down. The failure code and reason the server sends are thrown away, so the user cannot tell a rejected code from a dropped connection, and two failures cannot be told apart. When the session has expired, the account dialog opens but the input dialog's progress indicator keeps spinning behind it. Failure messages should carry what the server reported, with the generic message only as a fallback, and every failure should stop the progress indicator.

The callback has two general failure paths besides the specific extract-code ones. `onDetailNetError` hides the input dialog's progress and toasts `R.string.lynx_net_error`. `onDetailError(String failureCode, String reason)` does exactly the same, and never reads either of its arguments. The listener interface clearly has separate paths for a transport failure and for a reply the server answered with an error. By the time the toast appears, though, the two are indistinguishable and the server's explanation is gone.

That is the main weakness. The dialog deliberately stays open after a failure so the user can fix the code and send it again. That only helps if the user learns something about what went wrong. A generic network message after a server-side rejection points the user at their connection instead of at their input or the album's state.

I keep the fix inside this class and do not add new string resources, since those live outside this file. The rule for the message is simple. If `reason` has non-blank text, that text is the toast, trimmed. Otherwise the toast falls back to the existing `lynx_net_error` string. When a non-blank `failureCode` is present, it is appended in parentheses so that at least the code separates one failure from another. When both are null or blank, the toast is exactly what it is today. A private helper, `buildDetailErrorMessage`, builds this text, so `onDetailError` stays as short as its neighbours and the fallback logic sits in one commented place. `AppUtil.showToast` is already called with the `String` that `getString` returns, so passing a built `String` is the same call shape.

I considered showing the failure code alone, or always showing the generic message with the reason appended. The reason is already meant for explaining the failure. Prefixing it with a network-error sentence would repeat the misleading part this change is removing. The code alone means little to a user, so it only appears when there is no reason to show.

The second weakness is `onDetailSessionExpired`. It only calls `DialogHelper.showAccountExceptionDialog(activity)`. Every other failure hides the input dialog's progress first, but here the dialog is neither dismissed nor told to stop its progress. If the user backs out of the account dialog, the input dialog is still sitting there in a busy state, apparently waiting for a reply that has already come. I add the same null-checked `hideProgress()` the network and error callbacks use before the account dialog is shown. I do not dismiss the input dialog. Keeping it open matches how the other failures treat it, and the user may want to retry once signed in again.

I leave the null check in that new call the same as in `onDetailNetError` and `onDetailError`. The comment on `onDetailHidden` describes the unchecked group as that callback plus the extract-code callbacks below it. Session expiry is not in that group, so the comment stays true. I do not touch the extract-code callbacks or `onDetailHidden`. They already carry specific messages or behaviour, and nothing in this task concerns them.

The class header comment states that each failure shows a toast and that an expired session "instead shows the account exception dialog". After this change the header should also say that a server-reported failure shows the server's reason when one exists, and that an expired session also stops the progress. Otherwise the header describes behaviour the class no longer has.

Some edge cases. A `reason` of only spaces counts as absent, so the user never sees an empty or blank toast. A `failureCode` of spaces is also ignored, so the fallback never ends in "( )". Both arguments may be null, because nothing in the listener's signature promises otherwise. The checks therefore test for null before calling `trim()`. Null or blank input simply yields today's message.

Three worked examples. With `failureCode` "40012" and `reason` null, the present code toasts the `lynx_net_error` text. The new code toasts that same text followed by " (40012)". With `failureCode` "40012" and `reason` "  Album closed by owner ", the present code again toasts only the `lynx_net_error` text, while the new code toasts "Album closed by owner". With both arguments null, both versions toast the plain `lynx_net_error` text.

A test should pin down the three branches of the message helper: non-blank reason, blank reason with a code, and neither. It should confirm that a whitespace-only reason falls through to the fallback. For session expiry it should check that `hideProgress()` is called on a present input dialog, that nothing fails when `inputDialog` is null, and that the account exception dialog is still shown in both cases. `onDetailNetError` must keep toasting exactly `lynx_net_error`.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a shared-album detail lookup started from inputDialog. Success dismisses
  * the dialog and opens the album preview. Each failure only hides the dialog's progress and shows
- * a toast, so the dialog stays open and the code can be edited and sent again. An expired session
- * instead shows the account exception dialog.
+ * a toast, so the dialog stays open and the code can be edited and sent again. A failure reported
+ * by the server shows the server's reason when it gives one, and otherwise the generic network
+ * message with the failure code appended. An expired session also hides the progress, but shows
+ * the account exception dialog instead of a toast.
  */
 package com.dradavan.lynx.view;
 
@@ -41,11 +43,14 @@
         if (activity.inputDialog != null) {
             activity.inputDialog.hideProgress();
         }
-        AppUtil.showToast(activity, activity.getString(R.string.lynx_net_error));
+        AppUtil.showToast(activity, buildDetailErrorMessage(failureCode, reason));
     }
 
     @Override
     public void onDetailSessionExpired() {
+        if (activity.inputDialog != null) {
+            activity.inputDialog.hideProgress();
+        }
         DialogHelper.showAccountExceptionDialog(activity);
     }
 
@@ -86,4 +91,20 @@
         AppUtil.showToast(activity, activity.getString(R.string.extract_code_expired_error));
     }
 
+    /**
+     * Builds the toast text for a lookup the server rejected. The server's reason is shown when it
+     * has one; otherwise the generic network message is used, with the failure code appended when
+     * present so that different failures can still be told apart.
+     */
+    private String buildDetailErrorMessage(String failureCode, String reason) {
+        if (reason != null && reason.trim().length() > 0) {
+            return reason.trim();
+        }
+        String message = activity.getString(R.string.lynx_net_error);
+        if (failureCode != null && failureCode.trim().length() > 0) {
+            message = message + " (" + failureCode.trim() + ")";
+        }
+        return message;
+    }
+
 }
